When the server receives an answer or a question but refuses it, the app tells the user to check their internet connection. That happens even when the server's JSON reply explains the refusal in its "error" field. The same dialog appears whether the network failed or the server said no. Users retry, or look for a network problem, when the real reason is something the server already told us.

When the server declines a submission and gives a message, the user should see that message instead. Real connection failures, unreadable replies and refusals with no message should keep today's connectivity dialog.

Both submission tasks decide what to show in onPostExecute with one condition: connectionError is set, or json is null, or json.optBoolean("success", false) is false. Any of the three leads to showArsConnectionError, which shows the connectivity-required dialog. The comment above it says so outright: a missing or false "success" field gives the same dialog as a lost connection. The class comment for SubmitArsResponse ends the same way, with every outcome other than success true showing the connectivity dialog.

The three cases are different. connectionError and a null json mean we never got a usable reply, because of a host lookup failure, a timeout, or a body that did not parse. A parsed body with success false means the server answered and refused. This file already reads an "error" field from server JSON in the poll path, where it compares optString("error") against "No open questions". So an explanation in that field is the pattern this server uses, and the submit endpoints probably follow it. Throwing that text away and blaming the network is the gap.

I want the refusal path to show the server's text in its own dialog. It should be titled "Audience Response System" through SyncEngine.localizeString, with an OK button. This matches the dialog handleArsFragmentAction already builds with AlertDialog.Builder, setCancelable(true) and a neutral button. I will put it in one private helper next to showArsConnectionError so both tasks share it. The helper takes the parsed JSON. If there is no usable message, it falls back to showArsConnectionError, so a bare {"success":false} behaves exactly as it does now. I am not localizing the server message itself, because it is free text from the server and not a key.

The other way the code suggests is to branch on the message inside each onPostExecute, or to reuse the poll listener style and report a status string. Duplicating the dialog code in two tasks would drift, and a status callback would change what callers of submitResponse get. ArsMultipleChoiceFragment calls submitResponse(activity, questionId, response) and ArsSubmitQuestionFragment calls submitQuestion with itself as listener. Neither signature changes, and neither does the listener contract. onQuestionReceived still runs only after a successful submission and the confirmation toast, so a refused question still does not notify the listener.

There are a few edge cases. optString returns "" for a missing key, but for an explicit JSON null it would yield the text "null". So I check isNull("error") first and treat that as no message. I also trim the text so a whitespace-only error counts as empty and falls back. A null json is routed to the connectivity dialog before the helper is reached, but the helper still guards against null because it is cheap. The ctx passed in is the activity the fragments hand over, which is already what ProgressDialog.show uses in onPreExecute, so building an AlertDialog on it is consistent. The progress dialog is still dismissed before any dialog or toast appears, because that code stays ahead of the branch.

Three comments become false and need mending: the class comment on SubmitArsResponse, and the inline comments above both branches. SubmitArsQuestion's class comment says it works like SubmitArsResponse, which stays true. Nothing in the request URLs, the HTTP method or the fields read on success changes, so the server protocol is untouched.

Here is what the examples give. A reply of {"success":true} shows the confirmation toast today and afterwards. A reply such as {"success":false,"error":"This question is closed"} shows the connectivity dialog today. Afterwards it shows a dialog whose message is "This question is closed". A reply of {"success":false} or {"success":false,"error":null} still shows the connectivity dialog. An UnknownHostException, or a body that is not JSON, leaves json null and still shows the connectivity dialog. A refused question with an error text now shows that text, and onQuestionReceived is still not called.

A test should pin the four routes for each task: success true gives the toast, success false with a non-empty error gives the server-message dialog, success false without a message gives the connectivity dialog, and null json gives the connectivity dialog. For questions it should also check that the listener fires only in the first case.

@@ -475,9 +475,30 @@
 	}
 	
 	/**
+	 * Shows the message the server gave when it refused a submission, so a refusal is not taken
+	 * for a lost connection. With no usable "error" text it shows the connectivity dialog instead.
+	 */
+	private static void showArsSubmissionError(Context c, JSONObject json) {
+		String serverMessage = (json == null || json.isNull("error")) ? "" : json.optString("error").trim();
+		if (serverMessage.isEmpty()) {
+			showArsConnectionError(c);
+			return;
+		}
+		AlertDialog.Builder b = new AlertDialog.Builder(c);
+		b.setTitle(SyncEngine.localizeString(c, "Audience Response System"));
+		b.setMessage(serverMessage).setCancelable(true).setNeutralButton(SyncEngine.localizeString(c, "OK"), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+			}
+		});
+		AlertDialog alert = b.create();
+		alert.show();
+	}
+	
+	/**
 	 * Shows a non-cancelable progress dialog, POSTs the question id and response as query
-	 * parameters, and treats only a JSON body with success true as accepted. Every other outcome
-	 * shows the connectivity dialog.
+	 * parameters, and treats only a JSON body with success true as accepted. A refusal that
+	 * carries an "error" message shows that message; every other outcome shows the connectivity
+	 * dialog.
 	 */
 	public static class SubmitArsResponse extends AsyncTask<Void, Void, JSONObject>{
 
@@ -537,10 +558,12 @@
 			super.onPostExecute(json);
 			if (pd != null && pd.isShowing())
 				pd.dismiss();
-			// A parse failure or a missing or false "success" field gives the same dialog as a
-			// lost connection.
-			if (connectionError != null || json == null || !json.optBoolean("success", false)) {
+			// A parse failure gives the same dialog as a lost connection; a missing or false
+			// "success" field shows the server's "error" message when there is one.
+			if (connectionError != null || json == null) {
 				showArsConnectionError(ctx);
+			} else if (!json.optBoolean("success", false)) {
+				showArsSubmissionError(ctx, json);
 			} else {
 				Toast.makeText(ctx, SyncEngine.localizeString(ctx, "arsReceivedAnswerConfirmation", "Your answer has been received. You may change your answer while the question remains open."), Toast.LENGTH_SHORT).show();
 			}
@@ -627,9 +650,12 @@
 			super.onPostExecute(json);
 			if (pd != null && pd.isShowing())
 				pd.dismiss();
-			// Any failure shows the connectivity dialog and the listener is not called.
-			if (connectionError != null || json == null || !json.optBoolean("success", false)) {
+			// A failure shows the connectivity dialog, or the server's "error" message for a
+			// refusal that carries one; in either case the listener is not called.
+			if (connectionError != null || json == null) {
 				showArsConnectionError(ctx);
+			} else if (!json.optBoolean("success", false)) {
+				showArsSubmissionError(ctx, json);
 			} else {
 				Toast.makeText(ctx, SyncEngine.localizeString(ctx, "arsReceivedQuestionConfirmation", "Your question has been received."), Toast.LENGTH_SHORT).show();
 				// The listener is optional and runs only after the confirmation toast.
